The screen helpers only go all the way through drone mode. Stationary mode stops at MetaVariables, so a stationary test that needs DetailedVariables or a started recording has to rebuild the rest of the chain by hand. The drone chain also cannot be stopped partway. A test that wants the run-in images, the unchecked advice screen, or the open safety dialog has to repeat the clicks from the main menu. Both modes should be reachable at every screen in one call, so that tests of the middle screens and of stationary recordings are as short as the drone ones.

Today the chain helpers form one long drone path and one short stationary path. droneMetaVariables starts MainActivity and clicks R.id.droneobs. It takes RunInImages and clicks R.id.startrunin. It takes DroneAdvices, clicks the three advice checks and R.id.droneagree, answers the safety dialog positively and returns MetaVariables. From there droneDetailedVariables types the two streets and takes DetailedVariables, and dronePOI picks position 2 of the sixth question and starts the recording. stationaryMetaVariables does the first part for R.id.staticobs and then stops.

The drone chain is one monolithic method, and that causes the first half of the gap. Every screen before MetaVariables is created inside droneMetaVariables and thrown away. A test about the safety dialog, such as one that checks its title reads "Safety first:" and then answers it, cannot get the DroneAdvices screen with the dialog open from any helper. It has to click its way there itself, and the same holds for the advice screen before any box is ticked. The sequence of main menu, mode button, run-in, advice checks and agree then lives in several test files at once. That sequence is exactly what this helper class is meant to own.

The second half is the stationary gap. After stationaryMetaVariables, nothing continues the chain. The generic detailedVariables(MetaVariables) and poi(DetailedVariables) already exist, so a test can write poi(detailedVariables(stationaryMetaVariables())). But the drone side has named shortcuts and the stationary side does not. That asymmetry makes stationary recordings look second class and invites copies of the chain.

I want to cut the drone path at its natural stops. Each stop returns the screen a test would interact with next. The first stop is shared by both modes: the main menu with a mode button clicked, returning the RunInImages that button starts. I take the button id as the parameter, R.id.droneobs or R.id.staticobs, because that is the only thing that differs between the two openings today. A boolean or an enum for the mode would only be translated back into those ids. The id also leaves room for a further menu button without touching the helper.

On top of that come droneAdvices, which clicks start on the run-in images and returns DroneAdvices with nothing ticked, and droneSafetyDialog. droneSafetyDialog ticks the three advices, presses agree and returns the same DroneAdvices while the safety dialog is showing. I return the activity and not the dialog. The dialog is already reachable through dialog(), dialogTitle() and answer(), and the activity is what next needs to pick up MetaVariables after the answer. droneMetaVariables then becomes droneSafetyDialog, answer(BUTTON_POSITIVE) and next(advices, MetaVariables.class). That is the same clicks in the same order as today, so every existing caller gets the same MetaVariables in the same state.

That order needs checking. The current method clicks the three checks, then agree, then answers, and each click idles the looper through click. The split keeps that exactly. droneAdvices ends with next, which idles through start. droneSafetyDialog issues the four clicks, each followed by idle(). droneMetaVariables answers, which also idles, and then reads the started intent. So the looper is idled at the same points as before.

The stationary side needs more care because of the queue order. The existing comment explains that RunInImages starts MetaVariables and then StaticAdvices. getNextStartedActivity hands back the newest first, so the advice must be taken before MetaVariables. I keep that logic in stationaryMetaVariables, now opening through the shared runIn helper, and I keep the comment beside it. I also add stationaryAdvices, which stops after taking StaticAdvices and returns it. Its MetaVariables intent then stays unread in the queue of the run-in images. That is harmless, because the run-in activity goes out of reach when the method returns. I say so in its doc comment so nobody expects the queue to be empty.

stationaryMetaVariables cannot be written on top of stationaryAdvices, because it needs the RunInImages activity to read the second intent. So it calls runIn and startrunin itself and reads both intents. Those few duplicated lines are the price of not returning a pair of activities. A pair type for one call site would be heavier than the duplication.

For the rest of the stationary chain I add stationaryDetailedVariables as detailedVariables(stationaryMetaVariables()) and stationaryPOI as poi(stationaryDetailedVariables()), mirroring the drone names. The comment in detailedVariables says that with no DFS answer chosen, start leads straight to DetailedVariables. That is probably true in stationary mode as well, since MetaVariables is the same activity in both paths. If it were not, next would fail on the component name check instead of returning the wrong screen, so the helper cannot silently mislead a test. poi's doc comment already speaks of "A recording at night" without naming a mode, so it stays correct.

I considered turning the drone shortcuts into mode-parameterised versions, such as a detailedVariables that takes a mode id. I rejected it. The drone and stationary openings differ in more than the button: one has a dialog and three checks, the other has a second intent in the queue. Folding them behind one parameter would hide that and put a branch into a test helper. Named methods per mode read better at the call site and keep each path linear.

Two examples show the effect. Under the present lines, a test that wants to assert the safety dialog title must start MainActivity, click droneobs, call next for RunInImages, click startrunin, call next for DroneAdvices, and click four ids. Only then can it check that dialogTitle() is "Safety first:". Under the new lines it calls droneSafetyDialog() and makes the same assertion, then may call answer(AlertDialog.BUTTON_POSITIVE) and next(advices, MetaVariables.class) as before. For a stationary recording, the present file offers no shortcut past MetaVariables. The new stationaryPOI() types "Main Street" and "Oak Road", picks position 2 of detailedquestionsixspinner and returns the started POI. The record it writes should therefore carry the same street names and Light: Night as the drone one.

Edge cases are few because the helpers only reorganise existing steps. droneAdvices returns before any box is ticked, so a test can press agree first and see what the screen does without confirmation. That was impossible without hand-written setup before. stationaryAdvices returns an advice screen that is created and resumed but untouched, matching how stationaryMetaVariables treats it today. runIn with an id that starts something other than RunInImages fails in next with the class name comparison, which is the right diagnosis.

Some things must stay as they are. Names other test files use, such as droneMetaVariables, stationaryMetaVariables, droneDetailedVariables, detailedVariables, dronePOI and poi, keep their signatures and results. The file header says the helpers walk the path from the main menu to a started recording. That is now too narrow, so I reword it to mention both paths and the stops along the way. The sentence about Main Street, Oak Road and position 2 still holds for both modes and stays. No new imports are needed, since StaticAdvices, DroneAdvices, RunInImages and AlertDialog are already referenced.

Tests built on this should pin down a few things. droneSafetyDialog leaves a dialog whose title is "Safety first:". droneAdvices returns a DroneAdvices with no dialog answered yet. stationaryPOI reaches a POI and writes a record under listDB() with the same street names and light value as dronePOI. The drone and stationary chains should keep producing the same meta screen state they do today, and the existing recording and setup tests exercise that.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build activities under Robolectric, follow the intents they start, press
- * buttons and dialog answers, and walk the path from the main menu to a started recording. Each
+ * buttons and dialog answers, and walk both paths from the main menu, drone and stationary, to a
+ * started recording, with a helper that stops at each screen on the way. Each
  * helper that clicks, answers or starts an activity idles the main looper afterwards, so posted
  * work and dialogs exist before the next step. type and choose only set a view's state and do not
  * idle. The chain helpers type Main Street and Oak Road and pick position 2 of the sixth detailed
@@ -88,28 +89,58 @@
         ((Spinner) activity.findViewById(id)).setSelection(position);
     }
 
-    /** Main menu, drone mode, run-in images, the three rules and the safety dialog. */
-    static MetaVariables droneMetaVariables() {
+    /**
+     * Main menu with the mode button {@code mode} clicked, R.id.droneobs or R.id.staticobs, and
+     * the run-in images it starts.
+     */
+    static RunInImages runIn(int mode) {
         MainActivity main = start(MainActivity.class, new Intent());
-        click(main, R.id.droneobs);
-        RunInImages runIn = next(main, RunInImages.class);
+        click(main, mode);
+        return next(main, RunInImages.class);
+    }
+
+    /** Drone mode up to the advice screen, with none of the three rules checked yet. */
+    static DroneAdvices droneAdvices() {
+        RunInImages runIn = runIn(R.id.droneobs);
         click(runIn, R.id.startrunin);
-        DroneAdvices advices = next(runIn, DroneAdvices.class);
+        return next(runIn, DroneAdvices.class);
+    }
+
+    /**
+     * Drone mode with the three rules checked and agreed to; the safety dialog is showing and
+     * not answered, and MetaVariables has not been started yet.
+     */
+    static DroneAdvices droneSafetyDialog() {
+        DroneAdvices advices = droneAdvices();
         click(advices, R.id.checkAdviceOne);
         click(advices, R.id.checkAdviceTwo);
         click(advices, R.id.checkAdviceThree);
         click(advices, R.id.droneagree);
+        return advices;
+    }
+
+    /** Main menu, drone mode, run-in images, the three rules and the safety dialog. */
+    static MetaVariables droneMetaVariables() {
+        DroneAdvices advices = droneSafetyDialog();
         // Agreeing shows the safety dialog, and MetaVariables is started only after its positive
         // answer.
         answer(AlertDialog.BUTTON_POSITIVE);
         return next(advices, MetaVariables.class);
     }
 
+    /**
+     * Stationary mode up to the advice above MetaVariables, not interacted with. The MetaVariables
+     * intent stays unread in the queue of the run-in images.
+     */
+    static StaticAdvices stationaryAdvices() {
+        RunInImages runIn = runIn(R.id.staticobs);
+        click(runIn, R.id.startrunin);
+        return next(runIn, StaticAdvices.class);
+    }
+
     /** Main menu, stationary mode, run-in images and the advice above MetaVariables. */
     static MetaVariables stationaryMetaVariables() {
-        MainActivity main = start(MainActivity.class, new Intent());
-        click(main, R.id.staticobs);
-        RunInImages runIn = next(main, RunInImages.class);
+        RunInImages runIn = runIn(R.id.staticobs);
         click(runIn, R.id.startrunin);
         // RunInImages starts MetaVariables and then the advice, and the queue hands back the
         // newest first, so the advice must be taken before MetaVariables; it is not interacted
@@ -123,6 +154,11 @@
         return detailedVariables(droneMetaVariables());
     }
 
+    /** The stationary meta variables of a location without DFS permission, saved. */
+    static DetailedVariables stationaryDetailedVariables() {
+        return detailedVariables(stationaryMetaVariables());
+    }
+
     static DetailedVariables detailedVariables(MetaVariables meta) {
         type(meta, R.id.streetonemanual, "Main Street");
         type(meta, R.id.streettwomanual, "Oak Road");
@@ -136,6 +172,11 @@
         return poi(droneDetailedVariables());
     }
 
+    /** A stationary recording at night, started. */
+    static POI stationaryPOI() {
+        return poi(stationaryDetailedVariables());
+    }
+
     /** A recording at night, started. */
     static POI poi(DetailedVariables detailed) {
         // Position 2 of the sixth detailed question, which the records show as Light: Night.
